The analysis picture can be pinched to any size and dragged anywhere. Pinching far enough shrinks it to a speck or blows it up without end, and one drag can carry it completely off the view. The centre marker then stands over empty space, and getMarkerX/Y return points outside the bitmap. Those points still get recorded as bullet holes, weapon positions or ruler ends. The zoom should stay between the fitted size and a sensible maximum. Panning and zooming should also never let the centre marker leave the picture, so every marker position that gets recorded is a real point of the image.

Right now `zoomBy` multiplies `zoom` by whatever factor the `ScaleGestureDetector` hands it. It moves `transX`/`transY` so the focus point stays put, then applies the matrix and reports the new zoom through `scaleChanged`. Nothing bounds `zoom`. A long pinch-in drives it towards zero and a long pinch-out grows it without limit. The one-finger branch of `onTouchEvent` is also unbounded: it adds the finger movement to `transX`/`transY`, so one long drag can move the whole bitmap out of the view.

This matters more here than in a plain image viewer. The view centre is the centre marker, and `getMarkerX`/`getMarkerY` compute `(getWidth() / 2.0f - transX) / (fitScale * zoom)` and its y counterpart. The program uses those values as data. The activity stores them in `BulletHole`s and passes them to `setWeaponX`/`setWeaponY`. During a pan with an active ruler, the pan branch writes them into `rulerView.setEndX/EndY`. A marker that has wandered off the picture gives negative coordinates, or coordinates beyond the bitmap size, and they go straight into the measurement.

A concrete case: a 600×400 view showing a 600×400 bitmap. `fit` gives `fitScale` 1, `zoom` 1 and `transX`/`transY` 0, so the marker reads 300, 200. Now drag 400 pixels to the right. Today `transX` becomes 400 and `getMarkerX` returns (300 − 400) / 1 = −100, a point left of the image. For zoom, start at 1 and pinch by 0.5. Today `zoom` becomes 0.5, the picture is drawn at half the fitted size inside an otherwise empty view, and 0.5 is reported to the bucket through `setAnaImageScale`.

I want two rules, both enforced inside the view. First, `zoom` stays between a lower and an upper bound. The lower bound is 1, the fitted size. Below that the picture only gets smaller than the view with nothing gained, and the `fit` that runs on a size change already lands exactly there. For the upper bound I pick 8 times the fitted size. That is enough to place a marker on a single hole in a large photo without letting floating error grow from repeated multiplication. Second, the translation is limited so that the view centre always lies over the bitmap.

For the pan limit, I use the marker rather than the bitmap edges. A more common rule keeps the bitmap covering the view, or keeps its edges from coming inside the view. That rule would stop the user from putting the marker on a hole near the edge of the picture, because the edge could never reach the centre. What the marker has to satisfy is 0 ≤ marker ≤ bitmap size. Rearranging `getMarkerX` turns that into `transX` between `getWidth()/2 − bitmapWidth·scale` and `getWidth()/2`, with scale being `fitScale * zoom`, and the same holds for y. So the constraint is a plain clamp of `transX` and `transY` against those two numbers. I add a small `clampTranslation` helper and a static `clamp` for floats. The helper returns early while `bitmapWidth` or `bitmapHeight` is still 0, the same way `fit` guards against that state.

The zoom limit has to work together with the focus-point maths. If I only clamp `zoom` after the multiplication, `transX`/`transY` would still move by the raw factor, and the picture would slide under the fingers at a limit. So `zoomBy` computes the clamped new zoom first and derives the factor actually applied as `newZoom / zoom`. It moves the translation by that factor and then clamps the translation, since zooming around a focus near an edge can push the marker off the bitmap. When the clamped zoom equals the current one, which is the case when pinching further at a limit, `zoomBy` returns without touching the matrix. It then also skips `scaleChanged`, so the bucket and `refreshSight` are not called again for a change that did not happen.

The pan branch gets the same treatment. It remembers the old translation, adds the finger movement and clamps. It applies the matrix and moves the active ruler only if the translation really changed. Dragging against the limit therefore does not call `redrawActiveRuler` over and over with the same end point, and the ruler end stays on the clamped marker, which is inside the picture by construction. `lastX`/`lastY` are still updated after the branch, so when the finger turns back, the picture follows immediately without waiting to make up the distance dragged past the edge.

In the example above, the 400-pixel drag gives a raw `transX` of 400. The allowed range is 300 − 600 = −300 up to 300, so it clamps to 300 and `getMarkerX` returns (300 − 300) / 1 = 0, the left edge of the picture. The pinch by 0.5 at zoom 1 clamps back to 1, nothing moves and nothing is reported. At zoom 8, a pinch of 1.5 is cut to an applied factor of 1, so no change either. At zoom 6, a pinch of 1.5 is cut to 8/6 and `zoom` lands exactly on 8.

There are a few edge cases. `fit` sets `zoom` to 1 and centres the picture. With `bitmapWidth·fitScale` at most `getWidth()`, the centred `transX` of `(getWidth() − bitmapWidth·fitScale) / 2` always lies inside the allowed range, because it is at least `getWidth()/2 − bitmapWidth·fitScale` and at most `getWidth()/2`. So `fit` needs no clamp. A same-size bitmap passed to `setImageBitmap` keeps the old pan and zoom, which were already valid for that size, so that path is also fine. Before layout, `getWidth()` is 0 and the range would be computed against a zero-sized view. Touches cannot arrive then, and `fit` runs on `onSizeChanged` anyway.

The change is visible to callers in two ways, and both are what the task asks for. The zoom reported to `MeasureBucket.setAnaImageScale` never drops below 1 or exceeds 8. `getMarkerX`/`getMarkerY` always return values within 0 to the bitmap width and 0 to the bitmap height. The view-only form built with `(context, true)` gets the same limits, which suits a viewer as well. Its `scaleChanged` and ruler paths stay disabled through `viewOnly` as before.

The existing checks should keep holding. The marker still reads 300, 200 after fitting. A 20-pixel vertical drag from the centre moves the marker by 20 / fit, well inside the bitmap. The test that drags and then reads `getMarkerX` for a ruler end is unaffected as long as its drag stays on the picture.

New tests should cover four things. First, a drag far past an edge leaves `getMarkerX` at 0 (or at the bitmap width for the other direction), and a drag back moves it away from the edge straight away. Second, pinching in below the fitted size leaves the marker and the bucket's scale unchanged at 1. Third, repeated pinch-out stops at 8 without the focus point drifting. Fourth, a pinch near an edge still leaves the marker inside the bitmap.

I also update the class comment and the marker getters' documentation so they state the limits. The class comment currently says that fingers pan and zoom but states no limits, and a reader would otherwise assume the marker can be anywhere.

@@ -15,8 +15,15 @@
  * the view is where the centre marker stands, and getMarkerX/Y give the bitmap point under it.
  * The analysis form, made with (Context), reports each size or zoom change to the bucket and the
  * activity, and moves the end of an active ruler as the picture is dragged.
+ * The zoom stays between the fitted size (MIN_ZOOM) and MAX_ZOOM times it, and neither panning
+ * nor zooming lets the centre marker leave the picture, so the marker always names a bitmap point.
  */
 public class TouchImageView extends ImageView {
+	/** Smallest zoom, relative to the fitted size. */
+	private static final float MIN_ZOOM = 1.0f;
+	/** Largest zoom, relative to the fitted size. */
+	private static final float MAX_ZOOM = 8.0f;
+
 	private final boolean viewOnly;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
@@ -80,12 +87,42 @@
 		scaleChanged();
 	}
 
+	/**
+	 * Zooms by the given factor around the focus point, keeping the zoom between MIN_ZOOM and
+	 * MAX_ZOOM. A factor that would pass a limit is cut so the zoom stops on the limit, and the
+	 * focus point stays under the fingers for the part that is applied.
+	 */
 	private void zoomBy(float factor, float focusX, float focusY) {
-		zoom *= factor;
-		transX = focusX - (focusX - transX) * factor;
-		transY = focusY - (focusY - transY) * factor;
+		float newZoom = clamp(zoom * factor, MIN_ZOOM, MAX_ZOOM);
+		if (newZoom == zoom) {
+			return;
+		}
+		float applied = newZoom / zoom;
+		zoom = newZoom;
+		transX = focusX - (focusX - transX) * applied;
+		transY = focusY - (focusY - transY) * applied;
+		clampTranslation();
 		applyMatrix();
 		scaleChanged();
+	}
+
+	/**
+	 * Keeps the view centre, and so the centre marker, over the picture: the bitmap point under
+	 * the marker never leaves 0..bitmapWidth and 0..bitmapHeight.
+	 */
+	private void clampTranslation() {
+		if (bitmapWidth == 0 || bitmapHeight == 0) {
+			return;
+		}
+		float scale = fitScale * zoom;
+		float centreX = getWidth() / 2.0f;
+		float centreY = getHeight() / 2.0f;
+		transX = clamp(transX, centreX - bitmapWidth * scale, centreX);
+		transY = clamp(transY, centreY - bitmapHeight * scale, centreY);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void applyMatrix() {
@@ -107,13 +144,18 @@
 		int count = event.getPointerCount();
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && count == 1 && lastPointerCount == 1 && !scaleDetector.isInProgress()) {
+			float oldTransX = transX;
+			float oldTransY = transY;
 			transX += event.getX() - lastX;
 			transY += event.getY() - lastY;
-			applyMatrix();
-			if (rulerView != null && !viewOnly) {
-				rulerView.setEndX(getMarkerX());
-				rulerView.setEndY(getMarkerY());
-				((AnalysisActivity) getContext()).redrawActiveRuler();
+			clampTranslation();
+			if (transX != oldTransX || transY != oldTransY) {
+				applyMatrix();
+				if (rulerView != null && !viewOnly) {
+					rulerView.setEndX(getMarkerX());
+					rulerView.setEndY(getMarkerY());
+					((AnalysisActivity) getContext()).redrawActiveRuler();
+				}
 			}
 		}
 		lastX = event.getX();
@@ -122,10 +164,12 @@
 		return true;
 	}
 
+	/** The bitmap x under the centre marker, kept within 0..bitmap width by the pan and zoom limits. */
 	public float getMarkerX() {
 		return (getWidth() / 2.0f - transX) / (fitScale * zoom);
 	}
 
+	/** The bitmap y under the centre marker, kept within 0..bitmap height by the pan and zoom limits. */
 	public float getMarkerY() {
 		return (getHeight() / 2.0f - transY) / (fitScale * zoom);
 	}
